Mobile view flags travel as the text values TRUE and FALSE, but code holding a Java boolean has no shared way to produce or read them. Java's own conversion gives lowercase text that does not match. Provide both conversions beside the flag values, leaving existing values unchanged.

The class offers TRUE and FALSE only as strings, declared several lines apart, with nothing that ties them to a Java boolean. Callers such as the mobile decoders pass TRUE directly as a header value, which works while the answer is fixed. Once the answer is computed, each caller has to write its own conditional, and the obvious shortcut is wrong: Boolean.toString(true) yields "true", while TRUE holds "TRUE", so an equals comparison between them fails.

I want the conversion to live with the values it depends on, so I add toFlag for writing and isFlagSet for reading, and I put FALSE right after TRUE so the pair reads as one. Changing the constants to lowercase would also make Boolean.toString match, but clients probably compare against the current text, so the values have to stay. Boolean.parseBoolean could serve for reading, but it ignores case and would accept "true", which toFlag never produces. An exact comparison keeps both directions on the same two values.

With the new methods, toFlag(true) returns "TRUE" and toFlag(false) returns "FALSE". isFlagSet("TRUE") is true, while "FALSE", "true" and null all give false; null needs no special branch because the comparison starts from the constant. YES is not treated as a set flag either, since it is a separate value. One limit matters: the view manager checks WEBVIEW_MOBILE_KEY data only for being non-null, so storing toFlag(false) under that key would still count as present. Existing callers keep passing TRUE there, and I leave that convention alone.

The opening comment describes only constants, so it has to mention the helpers as well. Both methods are static, which keeps the class comment about its members true. A test should pin the two exact strings from toFlag, a round trip for both booleans, and a false result from isFlagSet for lowercase "true", for "YES" and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the mobile web view: message types, command names, answer values, a
  * download page path, a date pattern and session keys. Most values equal their own constant name,
- * and each is a compile-time literal.
+ * and each is a compile-time literal. Two static helpers convert between Java booleans and the
+ * TRUE and FALSE flag values.
  */
 package leon.view.web.mobile;
 
@@ -35,11 +36,11 @@
 
 	public static final String LOGIN        = "LOGIN".intern();
 	public static final String TRUE         = "TRUE".intern();
+	public static final String FALSE        = "FALSE".intern();
 	public static final String MENU         = "MENU".intern();
 	public static final String DIALOG       = "DIALOG".intern();
 	public static final String FRAME        = "FRAME".intern();
 	public static final String ACTION       = "ACTION".intern();
-	public static final String FALSE        = "FALSE".intern();
 	public static final String _frame       = "_frame".intern();
 	public static final String MESSAGE      = "MESSAGE".intern();
 	public static final String RESPONSE     = "RESPONSE".intern();
@@ -70,4 +71,19 @@
 
 	public static final String WEBVIEW_MOBILE_KEY = "WEBVIEW_MOBILE_KEY".intern();
 	public static final String SESSION_ID_MOBILE = "SESSION_ID_MOBILE".intern();
+
+	/**
+	 * Returns TRUE or FALSE for the given boolean. Boolean.toString() gives lowercase text, which
+	 * does not equal either constant.
+	 */
+	public static String toFlag(boolean value) {
+		return value ? TRUE : FALSE;
+	}
+
+	/**
+	 * Tells whether the given text is exactly TRUE. Any other text, and null, counts as not set.
+	 */
+	public static boolean isFlagSet(String flag) {
+		return TRUE.equals(flag);
+	}
 }
